Properties declared as Queue or Deque get no JSON adapter from our collection factory, although List, Collection and Set all work. Such a model needs a hand-written adapter or a changed field type just to be serialised. Please have the factory handle unannotated Queue and Deque types as JSON arrays, keeping element order and allowing null elements. Other types should behave as they do now.

The factory chooses an adapter by exact raw type. On the path for types other than List and Collection, Set gets a SetJsonAdapter wrapped with nullSafe, and everything else falls to the final return null, which means the factory declines. Queue and Deque land there. Moshi then probably refuses to build an adapter for a platform interface, so a model with a Deque property fails unless somebody registers an adapter for it. Nothing about the JSON form calls for this: the base class already writes and reads collections as arrays and delegates each element, so all a queue needs is the right empty collection.

I can't just send these types to one of the two existing adapters. ListJsonAdapter declares its collection as a plain Collection and SetJsonAdapter as a Set, so neither promises a value that can be assigned to a Deque field, and a set would also drop duplicates. A third subclass whose newCollection returns a Deque covers both interfaces, because every Deque is a Queue. Only the factory needs it, so I keep it private and nested here and widen no public API.

The choice of implementation matters. ArrayDeque is the usual default, but its add throws a NullPointerException for null, so an array such as ["a",null,"b"] would fail while being read if the element adapter yields null. LinkedList implements Deque, accepts null and iterates in insertion order, so it keeps what the array says. The cost is some memory per element, which I accept in exchange for not failing on valid input.

Take Deque<String> with the input ["a","b","a"]. Today create returns null for that type, so this factory offers nothing to read it with. With the new branch the element type resolves to String and the result is a LinkedList holding a, b, a, with a at the head; writing it gives the same array back. For Queue<String> and the input null, today's answer is again no adapter, while the new one is a null queue, because the adapter is wrapped with nullSafe like the Set one. Concrete classes such as ArrayDeque or PriorityQueue still reach return null, since the comparison is on the two interfaces only.

One effect needs care: a factory for Queue or Deque that is consulted after this one would no longer be reached. Application factories probably come first, but the registration order still has to be checked. The header comment lists the types the factory serves, so it has to mention the new ones. Tests should pin down round trips for both interfaces with order and duplicates kept, a null element, a null value, and that an ArrayDeque type is still declined.

@@ -1,7 +1,8 @@
 /*
  * Base Moshi adapter for collections, which writes and reads them as JSON arrays and delegates
  * each element to an element adapter. FACTORY serves unannotated List and Collection types with
- * ListJsonAdapter and Set types with SetJsonAdapter. It takes the element adapter from the
+ * ListJsonAdapter, Set types with SetJsonAdapter, and Queue and Deque types with the nested
+ * DequeJsonAdapter. It takes the element adapter from the
  * registry and wraps the result with nullSafe. Subclasses supply the empty collection through
  * newCollection.
  */
@@ -17,8 +18,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public abstract class CollectionCodec<C extends Collection<T>, T>
@@ -38,6 +42,12 @@
           Type elementType = Types.collectionElementType(type, Collection.class);
           JsonAdapter elementAdapter = registry.adapter(elementType);
           return (new SetJsonAdapter(elementAdapter)).nullSafe();
+        } else if (rawType == Queue.class || rawType == Deque.class) {
+          // Every Deque is a Queue, so one adapter serves both interfaces. Concrete queue classes
+          // are still declined.
+          Type elementType = Types.collectionElementType(type, Collection.class);
+          JsonAdapter elementAdapter = registry.adapter(elementType);
+          return (new DequeJsonAdapter(elementAdapter)).nullSafe();
         } else {
           return null;
         }
@@ -88,4 +98,17 @@
   public String toString() {
     return this.elementAdapter + ".collection()";
   }
+
+  private static final class DequeJsonAdapter<T> extends CollectionCodec<Deque<T>, T> {
+    DequeJsonAdapter(JsonAdapter<T> elementAdapter) {
+      super(elementAdapter);
+    }
+
+    // LinkedList rather than ArrayDeque, because ArrayDeque rejects the null elements that a JSON
+    // array may hold.
+    @Override
+    public Deque<T> newCollection() {
+      return new LinkedList<>();
+    }
+  }
 }
